The overflow sheet for tab icons rebuilds itself from scratch on every show. Each time it inflates a new layout, creates a new adapter and wires new click listeners. Nothing keeps it in step with the shared icon list while it is open, so if the list changes the rows go stale. When the list is empty it still opens, showing only a cancel row.

Wanted:
- Build the sheet once and reuse it.
- Rebind the rows to the current list on every show.
- Let the owning helper refresh the rows while the sheet is open.
- Keep the sheet closed, or close it, whenever there is nothing to list.

Today `show()` does all of its work except `setCanceledOnTouchOutside` after `super.show()`. It inflates `cloud_interview_dialog_more_fuc`, looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager` and a fresh `MoreFucAdapter` over `mMoreFucIconList`, adds a new item touch listener, wires the cancel row, calls `setContentView` and finally runs `windowDeploy()`. The class comment and the inline comment both describe this as intentional: a fresh view per show, so the rows reflect the list at that moment. That covers the moment of opening and nothing else.

The helper that owns the dialog builds it with `new MoreFucDialog(activity, mMoreFucIconList)` and calls `show()`. The list therefore lives in the helper and is shared by reference. The adapter receives that same list, but nobody ever tells it the list changed. If the helper moves an icon between the main bar and the overflow while the sheet is up, the `RecyclerView` keeps drawing the old rows. Tapping a row that no longer has an item gives a null icon, and the click handler simply dismisses. So the sheet can show a row that does nothing.

Rebuilding on each show also has a cost. A dialog's window and content view survive `dismiss()`, so on the second show the old view tree is thrown away and replaced by an identical one. The helper may well reuse one dialog instance, since it keeps it in a field. In that case every open inflates the layout again and allocates another adapter and touch listener, even when nothing changed.

The empty case is a gap of its own. With zero icons the adapter draws nothing and the sheet opens with just the cancel row. That offers the user nothing and has to be dismissed by hand.

My plan keeps the pieces but changes their lifetime. A private builder method holds the inflation, layout manager, adapter, row listener and cancel wiring. It runs once, on the first show, and its result goes into a new `mContentView` field. The adapter goes into a new `mAdapter` field, and `setContentView` is called with that view once. On later shows the view is already installed, so `show()` only calls `mAdapter.setNewData(mMoreFucIconList)`. `BaseQuickAdapter` already offers that call: it hands the list to the adapter and redraws every row. That gives the same freshness the current comment promises, without rebuilding anything.

For changes while the sheet is open I add a public `refreshIcons()` that does the same rebind. If the list has become empty, it closes the sheet instead. Before the first show `mAdapter` is still null, and there is nothing to refresh, because the first show reads the list itself. So the method returns early in that case. The helper probably needs a follow-up to call it wherever it moves icons into or out of `mMoreFucIconList`. That is outside this class and still has to be checked. Until then, behaviour while open is no worse than today.

The empty check sits at the very top of `show()`, before `setCanceledOnTouchOutside` and `super.show()`. An empty list then never opens the window at all. If the dialog happens to be showing when `show()` is called with an empty list, it is dismissed. This is the one change a caller can notice without calling anything new: `show()` on an empty list now shows nothing.

I considered keeping the rebuild-per-show model and only adding a refresh hook. That would still leave the repeated inflation. It would also force the hook to reach into whichever view happens to be current, which is awkward when a new one appears each time. I also considered building the content in `onCreate`. The present code deliberately calls `setContentView` after `super.show()`, after the `AlertDialog` has set itself up. Moving the call earlier risks the base class overwriting our content, so I keep the same ordering and only guard it with the null check on `mContentView`.

I use `setNewData` rather than a bare `notifyDataSetChanged()`. If the helper ever swaps in a different list object, a bare notify would redraw the adapter's old list. `setNewData` rebinds whatever `mMoreFucIconList` points to. The divider rule in `convert` still holds because every row is rebound: position 0 hides `divider_line` and every other position shows it. I extend that comment slightly, since a refresh can now move a row into or out of position 0.

`windowDeploy()` stays on every show. The window attributes would persist anyway, and calling it again is harmless. Keeping it avoids any doubt about the dialog's padding, gravity, animation and dim after `setContentView` has run. The cancel row keeps its existing `new MoreFucDialog$2(this)` listener, moved unchanged into the builder. The row click handler is also unchanged: it still casts `adapter.getItem(position)`, passes null as the image, and dismisses after any tap.

Some examples make the difference concrete. Say the list holds three icons and the sheet is opened, dismissed and opened again. Today that means two inflations, two adapters and two touch listeners. Afterwards it means one inflation and one adapter, plus a single `setNewData` on the second show. Now say the list drops from three icons to one while the sheet is open. Today the sheet still shows three rows, and tapping the third finds no item and just dismisses. Afterwards, a `refreshIcons()` call shows one row with its divider hidden. If the list becomes empty, `refreshIcons()` closes the sheet. For an empty list at open time, the sheet today appears with only the cancel row; afterwards `show()` returns without opening anything.

A test should check several things:
- The inflated view is the same object across two shows.
- After the list changes and `refreshIcons()` is called, the adapter's item count matches the list.
- `refreshIcons()` before any show does nothing.
- `show()` with an empty list leaves `isShowing()` false.
- The first row's divider is gone and the second row's is visible after a refresh that reorders icons.

The class comment currently says `show()` builds everything on each call, and the inline comment says a fresh view and adapter are made on every show. Both become false and are rewritten to describe the build-once, rebind-on-show behaviour and the empty-list rule.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the tab icons that did not fit in the main bar, one text row
- * per icon, with a cancel row below. show() builds everything on each call: it displays the
- * dialog, inflates the layout, binds an adapter to the shared icon list, wires row and cancel
- * clicks, and then sets the content and window styling. Tapping a row runs that icon's click
- * action and closes the dialog.
+ * per icon, with a cancel row below. The layout, adapter and click wiring are built on the first
+ * show and kept; each later show rebinds the rows to the shared icon list, and the rows can also
+ * be rebound while the dialog is open. An empty list keeps the dialog closed. Tapping a row runs
+ * that icon's click action and closes the dialog.
  */
 package com.cysanix.cloudinterview.pages.tabicon;
 
@@ -34,6 +34,9 @@
 
     private Activity mActivity;
     private List<InterviewTabIcon> mMoreFucIconList;
+    // Built on the first show and kept for the life of the dialog; later shows only rebind rows.
+    private View mContentView;
+    private MoreFucAdapter mAdapter;
 
     public MoreFucDialog(Activity context, @NonNull List<InterviewTabIcon> iconList) {
         super(context);
@@ -43,15 +46,51 @@
 
     @Override
     public void show() {
+        // With nothing in the overflow list there is nothing to offer, so the sheet stays closed
+        // instead of showing only the cancel row.
+        if (mMoreFucIconList.isEmpty()) {
+            if (isShowing())
+                dismiss();
+            return;
+        }
+
         setCanceledOnTouchOutside(true);
         super.show();
 
-        // A fresh view and adapter are made on every show, so the rows reflect whatever the shared
-        // list holds at that moment.
+        if (mContentView == null) {
+            mContentView = buildContentView();
+            setContentView(mContentView);
+        } else {
+            // The view survives dismiss, so a repeat show only rebinds the rows to whatever the
+            // shared list holds now.
+            mAdapter.setNewData(mMoreFucIconList);
+        }
+        windowDeploy();
+    }
+
+    /**
+     * Rebinds the rows to the shared icon list. While the dialog is open this keeps it in step
+     * with changes to the list, and closes it once the list is empty. Before the first show there
+     * is nothing to rebind, since the first show reads the list itself.
+     */
+    public void refreshIcons() {
+        if (mAdapter == null)
+            return;
+        if (mMoreFucIconList.isEmpty()) {
+            if (isShowing())
+                dismiss();
+            return;
+        }
+        mAdapter.setNewData(mMoreFucIconList);
+    }
+
+    // Inflates the sheet once and wires the adapter and the row and cancel clicks to it.
+    private View buildContentView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.cloud_interview_dialog_more_fuc, null);
         RecyclerView rvTabIcons = contentView.findViewById(R.id.rv_more_fuc);
         rvTabIcons.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvTabIcons.setAdapter(new MoreFucAdapter(mMoreFucIconList));
+        mAdapter = new MoreFucAdapter(mMoreFucIconList);
+        rvTabIcons.setAdapter(mAdapter);
 
         rvTabIcons.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -70,8 +109,7 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new MoreFucDialog$2(this));
 
-        setContentView(contentView);
-        windowDeploy();
+        return contentView;
     }
 
     @Override
@@ -111,7 +149,8 @@
         protected void convert(@NonNull BaseViewHolder helper, InterviewTabIcon item) {
             helper.setText(R.id.tv_icon, item.getIconText());
             // The first row hides its divider so no line sits above the list. The else branch is
-            // needed because recycled views may arrive with the divider hidden.
+            // needed because recycled views may arrive with the divider hidden, and a refresh can
+            // move a row into or out of the first position.
             if (helper.getLayoutPosition() == 0) {
                 helper.getView(R.id.divider_line).setVisibility(View.GONE);
             } else {
